The private typed getters for stored settings each carry their own copy of the same key-value lookup. The Boolean, Int, Instant and String getters differ only in how they convert the stored text and whether they apply a default, so any change to how a row is read has to be repeated in every one.

Reduce this to one shared read for these getters. Missing keys, defaults and unparsable values must give the same results as today, and queries must stay on the IO dispatcher. The cheap text conversion may run in the caller's context. Keep the comments accurate.

The six typed getters I want to simplify are getBoolean, getBooleanOrNull, getInstant, getInt, getIntOrNull and getString. Each one opens runCatching, switches to dispatchersProvider.io() with withContext, and calls keyValues.selectKeyValue(key).executeAsOneOrNull(). Only the tail of the expression differs: toBoolean, toInt, Instant.parse or nothing, with or without a fallback to default. getStringOrNull holds the same wrapper and query with no tail at all, so the bare read already exists under its own name.

The cost of this is maintenance. If the lookup ever changes, seven function bodies have to change in step, and a missed one gives a getter that quietly behaves differently from its neighbours. The pairs have a second form of duplication: getInt and getIntOrNull both spell out the toInt conversion, and getBoolean and getBooleanOrNull both spell out toBoolean, although the default is the only thing that separates them.

I build the getters in two layers. The nullable ones, getBooleanOrNull, getIntOrNull and getInstant, call getStringOrNull and convert its value. The ones with a default, getBoolean, getInt and getString, call their nullable counterpart and apply the elvis operator to its value. The alternative is a new generic function that takes a converter lambda and runs it inside withContext. That would keep the conversion on the IO dispatcher, but it adds another function next to getStringOrNull, which already does the shared part. Parsing one short string does not justify that.

The choice between Result.map and Result.mapCatching matters here. toInt and Instant.parse throw on bad text, and that exception now arises outside the runCatching in getStringOrNull, so those two conversions need mapCatching; with plain map the exception would escape to the caller. toBoolean accepts any text and the elvis fallback cannot throw, so map is enough there. Both functions pass an existing failure through untouched, so a database exception caught in getStringOrNull still reaches the caller as the same failed Result.

Two stored values show that the outcomes hold for Int. With "12" in the row, getInt(key, 0) gives a success of 12 now, and in the new form getIntOrNull produces 12 and the fallback leaves it alone. With "abc", toInt currently throws NumberFormatException inside runCatching and the Result is a failure. In the new form mapCatching in getIntOrNull captures that exception, and map in getInt does not run its lambda on a failure, so the default of 0 does not hide the bad value. A missing row gives null from getStringOrNull, null from getIntOrNull and 0 from getInt, which matches today.

Boolean has its own trap, because unrecognised text must read as false and not as the default. For a stored "yes" and a default of true, toBoolean returns false today and getBoolean returns false. In the new form getBooleanOrNull yields false, which is not null, so the fallback to true is not taken. Only an absent row reaches the default.

One thing does move: the conversion runs after withContext returns, so it executes in the caller's context and not on the IO dispatcher. The query stays where it is, and the conversion does not suspend or touch the database, so I accept that. It does make the header comment wrong, since that comment says the helpers convert on the IO dispatcher, so I reword it to say that queries run there. The comment on getInstant credits runCatching with catching the parse error, and it has to name mapCatching. The comments on getBoolean and getInt describe results that do not change, so they stay.

All the signatures remain as they are and the getters are private, so nothing outside the class has to adapt, including CoreModule, which constructs AppSettingsStore and binds it to KeyValueRepository. Tests have to go through the public functions that probably sit on top of these getters. They should pin down three cases: an absent key gives the default or null, non-numeric text gives a failed Result for an Int, and text that is not ISO-8601 gives a failed Result for an Instant. A failing query should also still come back as a failure and not as a default.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings and analytics events in a SQLDelight database, with each call returning a
  * Result instead of throwing. Every setting is a string row in the key-value table under a fixed
- * key, and the typed private get and put helpers convert it to and from Boolean, Int, Instant or
- * JSON on the IO dispatcher. migrateSettingsToSqlite copies values from the older Settings store
+ * key. Queries run on the IO dispatcher, and typed helpers convert rows to and from Boolean,
+ * Int, Instant or JSON. migrateSettingsToSqlite copies values from the older Settings store
  * into that table once, then sets a flag, and callers are expected to run it before reading
  * migrated keys. Metrics events go to a separate table, either directly or from the legacy JSON
  * queue during migration.
@@ -229,55 +229,38 @@
      * String.toBoolean is true only for "true" in any letter case, so any other stored text reads
      * as false, not as the default.
      */
-    private suspend fun getBoolean(key: String, default: Boolean): Result<Boolean> = runCatching {
-        withContext(dispatchersProvider.io()) {
-            keyValues.selectKeyValue(key).executeAsOneOrNull()?.toBoolean() ?: default
-        }
-    }
-
-    private suspend fun getBooleanOrNull(key: String): Result<Boolean?> = runCatching {
-        withContext(dispatchersProvider.io()) {
-            keyValues.selectKeyValue(key).executeAsOneOrNull()?.toBoolean()
-        }
-    }
-
-    /**
-     * A stored string that is not ISO-8601 makes Instant.parse throw, which runCatching turns into
+    private suspend fun getBoolean(key: String, default: Boolean): Result<Boolean> =
+        getBooleanOrNull(key).map { it ?: default }
+
+    private suspend fun getBooleanOrNull(key: String): Result<Boolean?> =
+        getStringOrNull(key).map { it?.toBoolean() }
+
+    /**
+     * A stored string that is not ISO-8601 makes Instant.parse throw, which mapCatching turns into
      * a failure.
      */
-    private suspend fun getInstant(key: String): Result<Instant?> = runCatching {
-        withContext(dispatchersProvider.io()) {
-            keyValues.selectKeyValue(key).executeAsOneOrNull()?.let(Instant::parse)
-        }
-    }
+    private suspend fun getInstant(key: String): Result<Instant?> =
+        getStringOrNull(key).mapCatching { it?.let(Instant::parse) }
 
     /**
      * toInt throws on non-numeric text, so such a value gives a failed Result rather than the
      * default.
      */
-    private suspend fun getInt(key: String, default: Int): Result<Int> = runCatching {
-        withContext(dispatchersProvider.io()) {
-            keyValues.selectKeyValue(key).executeAsOneOrNull()?.toInt() ?: default
-        }
-    }
-
-    private suspend fun getIntOrNull(key: String): Result<Int?> = runCatching {
-        withContext(dispatchersProvider.io()) {
-            keyValues.selectKeyValue(key).executeAsOneOrNull()?.toInt()
-        }
-    }
-
-    private suspend fun getString(key: String, default: String): Result<String> = runCatching {
-        withContext(dispatchersProvider.io()) {
-            keyValues.selectKeyValue(key).executeAsOneOrNull() ?: default
-        }
-    }
+    private suspend fun getInt(key: String, default: Int): Result<Int> =
+        getIntOrNull(key).map { it ?: default }
+
+    private suspend fun getIntOrNull(key: String): Result<Int?> =
+        getStringOrNull(key).mapCatching { it?.toInt() }
+
+    private suspend fun getString(key: String, default: String): Result<String> =
+        getStringOrNull(key).map { it ?: default }
 
     /**
      * Returns the raw stored text, or null when the key has no row.
      */
     private suspend fun getStringOrNull(key: String): Result<String?> = runCatching {
         withContext(dispatchersProvider.io()) {
+            // Every typed getter above converts what this query returns.
             keyValues.selectKeyValue(key).executeAsOneOrNull()
         }
     }
